Repeating the category fetch on the Square screen does not refresh it. Each successful answer is added on top of the categories and pages already there, so tabs repeat and pages no longer match their titles, and the user is thrown back to the first tab. An answer to an older request can also overwrite a newer one. A successful reload should show exactly the categories just received and keep the user on the same category if it still exists. An unchanged list should leave the pages alone, an empty one should drop them, and only the newest request should decide what is shown.

The success callback treats every answer as if it were the first. It calls showContentView, then categories.addAll(response), then setupViewPager. Nothing on that path empties categories beforehand, so a second successful answer lands behind the first one instead of replacing it.

The pages suffer more than the categories do. By the comment in setupViewPager, each category adds one title and one fragment in the same pass. The title list is created afresh on every call, while fragments is a field that survives between calls. After a second answer the two therefore have different lengths, and the promise that titles and pages stay in category order no longer holds.

Take an answer with ids 3, 7 and 15, fetched twice. After the first answer there are three categories, three titles and three fragments. After the second, categories holds six entries, the new title list has six, and fragments holds nine: the three old ones plus six built from the doubled list. setOffscreenPageLimit(fragments.size()) then asks the pager to keep nine pages alive. With my change, the second answer matches what is on display, so the counts stay at three and nothing is rebuilt.

The second problem is position. setupViewPager ends with setCurrentItem(0), which is right for the first load and wrong for a reload. Suppose the user is on id 7, at position 1, and the new answer is 9, 3, 7, 15. Today the lists grow to seven categories and ten fragments, and the pager goes to position 0. After the change there are four of each, and the pager opens at position 2, where id 7 now sits.

The third problem is overlap. loadCategories starts a request without remembering which one is newest, so the first fetch and a repeated one can both be in flight. Both answers append, and a late failure of the older request calls showErrorView over pages the newer one has just filled. What triggers a reload lives in the base class, probably a button on the error or empty view; two quick presses there would be enough.

The smallest remedy would be to clear both lists before addAll. That fixes the counts but not what the child fragment manager holds. Some pager adapters only detach a page on removal and later look it up again by position. With such an adapter, a fresh adapter over a fresh list could bring back the old page at position 0 under a new title. Which kind the project's pager factory returns has to be checked, so I want a teardown that is correct either way.

That is the job of clearPages. It takes the adapter off the pager first, so the adapter releases its pages in its own way. It then removes from the child fragment manager every page that is still added or merely detached, and finally clears both lists. Pages the adapter has already removed fail both checks and are skipped. When fragments is empty it returns at once, so the first load does no extra work.

I use commitNowAllowingStateLoss for the removal for two reasons. The transaction has to be finished before the new adapter looks for fragments, so a deferred commit would be too late. The answer can also arrive after the screen has saved its state, where a strict commit throws. Losing this particular removal is harmless, because the pages are rebuilt from the network anyway.

I considered reusing the fragments of categories present in both answers, which would preserve their scroll positions. It depends on how the adapter identifies pages when they move, and that is not settled in this class. Comparing the whole list is simpler and covers the common case, since categories probably change rarely. If ids and titles match in the same order, showCategories returns and the pages stay as they are. The visible consequence is that such a reload does not recreate the news pages.

The position has to be worked out before anything is torn down, because taking the adapter away resets the pager's current item. positionToKeep reads the current item, finds its id in categories and searches the new answer for that id. If there are no categories yet, or the current one has disappeared, it returns 0, so the first load still opens the first page. The id is the right key because titles may be reworded and positions may shift.

For overlapping requests I number them. loadCategories increments latestRequest and keeps its own number in a local, and both callbacks compare the two before changing the screen. In onApiError the call to super stays ahead of the check, so whatever the shared error handling does still happens for an old request; only showErrorView is withheld. One trade-off is that if the newest request fails while an older one succeeds later, the error view stays. I accept that, because the newest request then decides in every case. Blocking a reload while one is pending is the alternative, but it would make a stuck request impossible to retry.

An empty answer needs care too. The present comment says the pager is left without an adapter, which is only true if nothing was loaded before. Calling clearPages ahead of showEmptyView makes the statement hold after a reload as well, and it stops a later non-empty answer from being compared with categories that are gone. A failed reload does not touch the lists: the error view appears as it does now, and if the next answer is unchanged, showContentView brings back the existing pages.

One thing to check by hand is the tab indicator, which probably receives the titles and the pager again on each rebuild. It should show the new titles and highlight the kept position rather than the first one. I leave that binding as it is, and a rebuild now happens only when the list really differs.

Tests should pin down the lists and the position. Two identical answers leave three pages and the same fragment instances; 3, 7, 15 followed by 9, 3, 7, 15 with id 7 selected gives four pages at position 2; an answer without the selected id opens position 0. An empty answer after a full one leaves no adapter, and the next full answer builds exactly its own pages. Finally, with two requests open, neither a success nor a failure of the older one may change the screen, whichever order they finish in.

@@ -2,9 +2,11 @@
  * Square screen: it fetches the news categories from the network and switches between loading,
  * error, empty and content states. On success it builds one pager page per category, with the tab
  * titles shown in a MagicIndicator. initAfterLayout finds the views and creates both lists before
- * the first fetch, and onReload repeats the fetch. The success callback fills categories and then
- * calls setupViewPager, which turns them into fragments. Category 15 gets a SameCityFragment
- * instead of a routed news fragment, and the release button opens NewsReleaseDialog.
+ * the first fetch, and onReload repeats the fetch. Only the answer to the newest request counts.
+ * The success callback hands a non-empty list to showCategories, which replaces the old pages
+ * through clearPages and setupViewPager and keeps the selected category. An unchanged list leaves
+ * the pages alone. Category 15 gets a SameCityFragment instead of a routed news fragment, and the
+ * release button opens NewsReleaseDialog.
  */
 package app.res.ids;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -41,6 +45,8 @@
     private MagicIndicator indicator;
     private List<Fragment> fragments;
     private List<NewsCategoryResponse> categories;
+    // Number of the newest category request; callbacks of older requests leave the screen alone.
+    private int latestRequest;
 
     @Override
     protected void onReload() {
@@ -88,7 +94,59 @@
         loadCategories();
     }
 
-    private void setupViewPager() {
+    private void showCategories(List<NewsCategoryResponse> response) {
+        if (isShowing(response)) return;
+        // Has to be read before clearPages, which resets the pager and empties categories.
+        int position = positionToKeep(response);
+        clearPages();
+        categories.addAll(response);
+        setupViewPager(position);
+    }
+
+    private boolean isShowing(List<NewsCategoryResponse> response) {
+        if (response.size() != categories.size()) return false;
+        for (int i = 0; i < response.size(); i++) {
+            int shownId = categories.get(i).getId();
+            int newId = response.get(i).getId();
+            if (shownId != newId) return false;
+            if (!Objects.equals(categories.get(i).getTitle(), response.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns where the selected category sits in the new list, or 0 if there is none to keep.
+    private int positionToKeep(List<NewsCategoryResponse> response) {
+        int current = viewPager.getCurrentItem();
+        if (current >= categories.size()) return 0;
+        int currentId = categories.get(current).getId();
+        for (int i = 0; i < response.size(); i++) {
+            int newId = response.get(i).getId();
+            if (newId == currentId) return i;
+        }
+        return 0;
+    }
+
+    private void clearPages() {
+        if (fragments.isEmpty()) return;
+        viewPager.setAdapter(null);
+        // An adapter may only detach its pages and find them again by position later, so they are
+        // removed here before new pages take those positions.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The removal must be complete before the next adapter is set, and the answer may arrive
+        // after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        categories.clear();
+    }
+
+    private void setupViewPager(int position) {
         ArrayList<String> titleList = new ArrayList<>();
         // Each category adds one title and one fragment in the same pass, so titles and pages stay
         // in category order.
@@ -108,29 +166,32 @@
         // Setting the limit to the page count keeps every category page alive instead of
         // recreating pages when the user swipes away from them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
     }
 
     private void loadCategories() {
+        final int request = ++latestRequest;
         ServiceLocator.getInstance().getNewsApi().getNewsCategories(
                 new ErrorSubscriber<List<NewsCategoryResponse>>() {
 
                     @Override
                     protected void onApiError(int code, String message) {
                         super.onApiError(code, message);
+                        if (request != latestRequest) return;
                         showErrorView();
                     }
 
                     @Override
                     protected void onSuccess(List<NewsCategoryResponse> response) {
-                        // A null or empty list shows the empty view and leaves the pager without
-                        // an adapter.
+                        if (request != latestRequest) return;
+                        // A null or empty list drops any earlier pages, shows the empty view and
+                        // leaves the pager without an adapter.
                         if (response == null || response.isEmpty()) {
+                            clearPages();
                             showEmptyView();
                         } else {
                             showContentView();
-                            categories.addAll(response);
-                            setupViewPager();
+                            showCategories(response);
                         }
                     }
                 }
